The gift button does not reliably show the icon that belongs to its room. If the button is set up again while an icon answer is still pending, that late answer changes the new button, and the custom-icon state of the earlier button carries over. When the server says the default icon applies, a custom picture already on the button stays there. A custom picture is also drawn on top of the default gift drawable, which can show around it. Each button should start from the default, follow only its own answer, return fully to the default when told to, and show a loaded custom picture alone.

The button's icon depends on three things: the view held in iconView, the number in giftIconState, and whatever the image loader has put into the view. The present code moves these separately, and they can drift apart. The callback writes the state and starts the load, handling a command replaces the view, and nothing ties an answer to the view it was requested for. That is the common cause behind the first two symptoms I want to remove.

The first symptom comes from reuse. GiftExt takes a GiftButton from the "impl" entry of the data as well as creating new ones, so one instance can probably handle the command more than once. Each time cmd is 0, iconView is overwritten with a new ImageView, but giftIconState is left alone. A button that starts with the default drawable can therefore sit beside a state of 1 that belonged to the previous one.

The pending query makes this worse. The callback goes through GiftButton.this, so it reads iconView when the answer arrives and not when the question was asked. Suppose the button is set up for room 1001 and then for room 1002 before the first answer comes. If 1001 answers with result 0, display 2 and a URL, the present lines set the state to 1 and load that picture into the view of room 1002. If 1002 then answers with display 1, the state goes back to 0, but the wrong picture stays.

With the new lines the same sequence ends correctly. The callback keeps the ImageView created together with its query and compares it with iconView before doing anything. For 1001 the two differ, so the answer is dropped: the state stays at the 0 the new button started with and no load begins. The answer for 1002 passes the check, and display 1 finds nothing to undo.

I considered remembering the room id and comparing that instead. It would need another field, and a request without a room id would have to clear it. It would also treat two buttons for the same room as one. The view itself is the thing being changed, so its identity is the most direct test, and it needs no bookkeeping beyond a final local variable. A request without a room id is covered too, because it still replaces iconView and so makes any older answer stale.

The second symptom is in the branch for display 1. Its own comment says that it resets the state without replacing the image the view already shows. If the callback runs for one button first with display 2 and a URL and later with display 1, the present result is state 0 with the custom picture still on screen. Whether one query can really answer more than once is up to SvrConfig and still has to be checked, but the state and the picture should agree either way.

Going back to the default takes more than clearing the picture. A load may still be under way, and it would put the custom icon back after the reset. So I cancel the display task for that view first, then clear the image drawable, then set the default background again. I do this only when giftIconState is not already 0. A button that never got a custom icon is still as it was created, so the common display 1 answer touches neither the loader nor the view.

The third symptom is about layers. The default drawable is the view's background, while the image loader sets the image in front of it. Nothing in the present lines takes the background away, so a picture that is not square, or one with transparent parts, leaves the default gift visible around or behind it. A server that supplies a custom icon surely does not want both at once.

The background has to go at the right moment. Removing it before the load would make the button depend entirely on the options passed to the loader for its look in the meantime. Removing it in the loader's completion callback leaves everything as it is today until a bitmap has really arrived, and a failed load never gets there. The loader also reports completion for an empty URL, only with no bitmap, so I test loadedImage for null before dropping the background. The listener works on the view it is handed and not on iconView, so a load that finishes for a replaced button affects that old button alone.

I am moving the decision out of the anonymous callback into a method of its own. The callback is then left with one question, whether the answer may be used at all, and the method with the other, what the style means. The bare 1 and 2 get names at the same time, because with the reset logic added the numbers would be harder to follow. The comparison still reads the display value directly, so I assume nothing new about its type.

Several things must stay as they are. A non-zero result or a missing style still changes nothing. A display value other than 1 or 2 still has no effect. Display 2 with a null URL still sets the state to 1 and loads nothing, since loadGiftIcon keeps its null check. The types of iconView and giftIconState and the signature of loadGiftIcon do not change, so other code in the package that uses them keeps compiling. The comments that describe who writes the state and what the callback does become false, so they need rewriting as well.

There are two limits worth knowing. The state check and the cancel assume that the query callback and the loader's callback run on the main thread. That is probably so already, because the query callback starts an image load into a view. Also, if the default drawable has a pressed look, a button with a loaded custom picture no longer shows it behind the picture. I accept that, because the alternative is to keep the default gift showing through.

Tests should pin down the order of events more than the single calls. One should set up two buttons on the same instance, answer the first query with display 2, and expect state 0 and an untouched second view. Another should give one button display 2 and then display 1, and expect state 0, no image drawable and the default background. A third should complete a load once with a bitmap and once without, and expect the background to be gone only in the first case. A null URL should still give state 1 with no load started.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred 36 dp gift button to the request's container on cmd 0. When the request's "extra"
- * map carries a room id, it also asks SvrConfig for that room's icon style. The callback may
- * replace the default gift drawable with a server-supplied image, loaded through Universal Image
- * Loader with displayOptions. A tap needs a logged-in user: otherwise a toast asks them to log in,
+ * map carries a room id, it also asks SvrConfig for that room's icon style. The answer counts only
+ * while the button it was asked for is the latest one; that button then shows either the default
+ * gift drawable or a server-supplied image, loaded through Universal Image Loader with
+ * displayOptions. A tap needs a logged-in user: otherwise a toast asks them to log in,
  * and if so OperatorEvent 4 is posted and the click is reported.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.component.core.event.EventCenter;
 import com.tencent.component.core.extension.ExtensionData;
 import com.tencent.misc.utils.DeviceManager;
@@ -33,16 +35,21 @@
 class GiftButton
     implements View.OnClickListener
 {
+    // Values of the display field in the server's icon style.
+    private static final int DISPLAY_DEFAULT = 1;
+    private static final int DISPLAY_CUSTOM = 2;
+
     /**
      * Shared options: memory and disk caching, RGB_565 bitmaps, the default gift drawable for an
      * empty URL, while loading and on failure, and a 200 ms fade-in.
      */
     public static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.bg_btn_room_gift).showImageOnLoading(R.drawable.bg_btn_room_gift).showImageOnFail(R.drawable.bg_btn_room_gift).displayer(new FadeInBitmapDisplayer(200)).build();
     /**
-     * 0 while the default icon applies, 1 once the server asked for a custom icon; only the
-     * room-icon callback writes it.
+     * 0 while the default icon applies, 1 once the server asked for a custom icon. Every new
+     * button starts at 0; after that only applyIconStyle writes it.
      */
     int giftIconState = 0;
+    /** The button of the latest cmd 0; icon answers for earlier buttons are dropped. */
     View iconView;
     SvrConfig svrConfig = new SvrConfig();
 
@@ -55,7 +62,10 @@
         if (data.getInt("cmd", 65535) != 0)
             return;
         FrameLayout localFrameLayout = (FrameLayout)data.get("container");
-        this.iconView = new ImageView(context);
+        final ImageView localImageView = new ImageView(context);
+        this.iconView = localImageView;
+        // A custom icon belonged to the previous button; this one starts with the default.
+        this.giftIconState = 0;
         this.iconView.setBackgroundResource(R.drawable.bg_btn_room_gift);
         int i = DeviceManager.dip2px(AppRuntime.getContext(), 36.0F);
         FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(i, i);
@@ -75,29 +85,44 @@
                     @Override
                     public void onRoomIcon(int result, PBRoomExtra.IconStyle iconStyle)
                     {
-                        // A non-zero result or a missing style returns at once, leaving the icon
-                        // and state untouched.
-                        if ((result == 0) && (iconStyle != null))
-                        {
-                            // display 1 resets the state to 0 but does not reload or replace the
-                            // image the view already shows.
-                            if (iconStyle.gift_icon.display.get() == 1)
-                                GiftButton.this.giftIconState = 0;
-                        }
-                        else
+                        // A non-zero result or a missing style leaves the icon and state untouched,
+                        // and so does an answer for a button that a later cmd 0 has replaced.
+                        if ((result != 0) || (iconStyle == null) || (localImageView != GiftButton.this.iconView))
                             return;
-                        // display 2 means the server supplies a custom icon
-                        if (iconStyle.gift_icon.display.get() == 2)
-                        {
-                            GiftButton.this.giftIconState = 1;
-                            // Example: display 2 with a URL sets the state to 1 and loads that URL
-                            // into iconView; a null URL changes only the state.
-                            GiftButton.this.loadGiftIcon(iconStyle.gift_icon.icon_url.get());
-                        }
+                        GiftButton.this.applyIconStyle(iconStyle);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes the current button follow the server's style; unknown display values change nothing.
+     */
+    private void applyIconStyle(PBRoomExtra.IconStyle iconStyle)
+    {
+        if (iconStyle.gift_icon.display.get() == DISPLAY_DEFAULT)
+        {
+            // Only a button that was given a custom icon has anything to undo.
+            if (this.giftIconState != 0)
+                showDefaultIcon();
+            this.giftIconState = 0;
+        }
+        else if (iconStyle.gift_icon.display.get() == DISPLAY_CUSTOM)
+        {
+            this.giftIconState = 1;
+            // A null URL changes only the state.
+            loadGiftIcon(iconStyle.gift_icon.icon_url.get());
+        }
+    }
+
+    private void showDefaultIcon()
+    {
+        ImageView localImageView = (ImageView)this.iconView;
+        // A load still under way would otherwise bring the custom icon back.
+        ImageLoader.getInstance().cancelDisplayTask(localImageView);
+        localImageView.setImageDrawable(null);
+        localImageView.setBackgroundResource(R.drawable.bg_btn_room_gift);
     }
 
     @Override
@@ -118,6 +143,16 @@
         // iconView is only ever assigned an ImageView, so the cast holds once handleGiftCmd has
         // run.
         if (url != null)
-            ImageLoader.getInstance().displayImage(url, (ImageView)this.iconView, displayOptions);
+            ImageLoader.getInstance().displayImage(url, (ImageView)this.iconView, displayOptions, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    // The default drawable must not show behind the custom icon. An empty URL
+                    // completes without a bitmap and keeps it.
+                    if (loadedImage != null)
+                        view.setBackgroundResource(0);
+                }
+            });
     }
 }
